The login tests check the happy paths and one wrong password, but several credential cases are never exercised. Nobody checks a blank user name, an unknown user paired with the default password, or a wrong password on first access. A credential change is checked only by logging in again; nobody checks that the new session reports the new user or that the administrator check follows the new password. Nobody checks how the active-session count moves on a refused or a valid login. These cases should be covered so regressions in the login flow show up.

The class drives the /usuario endpoints through MockMvc with helpers from its parent. Login is always a post to /usuario/autenticar built from Keys.USUARIO and Keys.SENHA. That same call appears in four of the eight tests, spelled out in full each time. Before adding more login cases, a small private method that takes the session, the user and the password keeps the new tests readable. It also stops the endpoint path from being copied into a dozen places. It only forwards to enviar, so every existing call gives exactly what it gives today.

Take the refusal test. It checks a blank password, which must give Mensagens.PREENCHA_DADOS_USUARIO, and a wrong password for ADMIN, which must give false and Mensagens.USUARIO_SENHA_INVALIDO and leave obterUsuarioLogado at 401. The mirror case is never sent: a blank user with a valid password. The comment says the point is to get the fill-in message rather than the invalid-credentials one. That should hold whichever field is empty, so I add the blank-user call next to the blank-password one and extend the comment to say so.

The other missing refusal is an unknown user with the right password. Today, sending "OUTRO" with Keys.SENHA_PADRAO is not tested at all, so a check that looked only at the password would pass the whole suite. The new case expects false under Keys.RETORNO, Mensagens.USUARIO_SENHA_INVALIDO under Keys.RETORNO_MSG_ERRO, and a 401 from obterUsuarioLogado on the same session. Those are the same three outcomes the wrong-password case asserts, so the spec stays consistent. I put it in its own method, because one test covering two different wrong inputs would hide which one broke.

The first-access test deletes configuser.scanntech from the folder PastaArquivoSoUtils names, logs in with the defaults, and checks RETORNO and the nested CONFIG_INICIAL flag. It sends the login on a throwaway session, so it never shows that a first-access login actually leaves the session logged in. I keep the session in a variable and follow with the same GET the first test uses, expecting status 200, ADMIN under Keys.USUARIO and true under Keys.AUTENTICADO. Nothing already asserted there changes.

The first-access path also deserves its negative. With the stored file gone, the only sensible known credentials are the initial ones. A lazy fallback that accepted anything when no file exists would pass today's suite. A second test deletes the file, sends ADMIN with "outra", and expects false, USUARIO_SENHA_INVALIDO and a 401 afterwards. Deleting the file again in this test is fine. The existing first-access test already does it, and the next login simply behaves as a first access with the defaults.

The credential-change test switches to GERENTE with "nova", checks that the old pair is refused and the new pair accepted, and restores ADMIN in a finally block. It stops at the RETORNO of the new login. It never checks what that new session reports, and it never checks the administrator confirmation. That confirmation, judging by the existing test name, validates against the stored password. So after the change I keep the new session in a variable. obterUsuarioLogado on it must say GERENTE. Then /usuario/autenticaradmin with Keys.ADMIN_SENHA set to "nova" must give true, and with Keys.SENHA_PADRAO it must give USUARIO_SENHA_INVALIDO. Both are the exact shapes confirmaAdministradorPelaSenhaGuardada already uses, just with the password swapped.

An example makes the gap concrete. Suppose the change rewrote the login file but autenticaradmin kept comparing against a cached default. Today, with "nova" as the stored password, the suite still passes, because autenticaradmin is only called before any change. In the extended test, the call with "nova" returns something other than true and the call with the default password has no error message, so the test fails where it should.

The finally block restores the defaults, but nothing confirms the restore worked. If it quietly failed, the later login, administrator and logoff tests would fail with misleading causes. The header comment names exactly those tests as the ones relying on ADMIN with the default password. After the try/finally I add one assertion that a fresh login as ADMIN with Keys.SENHA_PADRAO returns true. It runs only when the body passed, which is right, since a failing body already reports its own cause. I do not assert inside the finally, because an assertion error there would mask the original failure.

The registry test reads the active count after logar and checks that destroying the session through SessionListener lowers it by one. Its comment says the count is read after logar "so the expected drop of one covers only this session". That implies a login adds one entry, but the addition itself is never asserted. A refused login is also never shown to leave the count alone. The refusal test already says a failed login must not count as logged in, and the registry is the other place where that should be visible.

The new registry test reads the count first, sends a wrong password, and expects the count unchanged. Then it calls logar and expects exactly one more. Then it destroys that session through the listener and expects the original value again. For a starting count of 3, the sequence expected is 3 after the refused login, 4 after logar, and 3 after sessionDestroyed. The existing expiry test keeps its own narrower assertion; I do not fold it into the new one, so the two failures stay distinguishable.

Since sessionController is now read around a login as well as around the listener run, its Javadoc saying it is injected "only to read the active-session count before and after the listener runs" becomes inaccurate. I reword it to cover both uses.

The class header lists the inherited helpers and explains the shared session. Since logins now go through a local wrapper, I add a sentence naming that helper so a reader does not look for it in the parent. The rest of the header stays true. The credential test still restores ADMIN with the default password, and the login, administrator and logoff tests still depend on it.

The order of tests matters in a few places, and the new tests have to tolerate it. The registry test compares counts relative to its own first read, so sessions left registered by earlier tests do not matter. JUnit runs these methods sequentially by default, so nothing else changes the count between reads. The first-access negative deletes the stored file, so it is independent of whether the credential test ran before it. The new refusal tests use fresh sessions, so no state leaks into them.

I considered checking that an invalidated session after logoff also answers 401, but reusing an invalidated MockHttpSession in a request probably throws rather than reaching the guard. The logoff test already pins what can be observed there, so I leave it alone. I also leave chamadaGuardadaSemSessaoResponde401ComErros as it is; the new tests add cases without loosening any existing assertion.

@@ -4,6 +4,7 @@
  * MockHttpSession and passes the same one across calls, so the login state set by one request is
  * seen by the next. The login, administrator and logoff tests rely on ADMIN with Keys.SENHA_PADRAO
  * being valid, so the credential-change test puts those credentials back in a finally block.
+ * Logins to /usuario/autenticar go through the local autenticar helper, which only wraps enviar.
  */
 package br.com.miletix.scanntech.service;
 
@@ -32,17 +33,24 @@
 class UsuarioFsTest extends TesteIntegracao {
 
     /**
-     * Injected only to read the active-session count before and after the listener runs.
+     * Injected only to read the active-session count around a login and around the listener run.
      */
     @Autowired
     private SessionController sessionController;
 
+    /**
+     * Posts a user and password to /usuario/autenticar on the given session and returns the answer.
+     */
+    private Model autenticar(MockHttpSession sessao, String usuario, String senha) throws Exception {
+        return enviar(sessao, "/usuario/autenticar", Map.of(Keys.USUARIO, usuario, Keys.SENHA, senha));
+    }
+
     @Test
     void autenticaComSenhaPadraoEGuardaUsuarioNaSessao() throws Exception {
         // The same session goes to the authenticate call and to the GET below, so the GET sees
         // what the login stored.
         MockHttpSession sessao = new MockHttpSession();
-        Model retorno = enviar(sessao, "/usuario/autenticar", Map.of(Keys.USUARIO, "ADMIN", Keys.SENHA, Keys.SENHA_PADRAO));
+        Model retorno = autenticar(sessao, "ADMIN", Keys.SENHA_PADRAO);
         assertEquals(true, retorno.get(Keys.RETORNO));
 
         // A GET is sent with mvc directly rather than through enviar; ler turns the response body
@@ -58,22 +66,42 @@
         // login a first access, which must still accept the default credentials and flag
         // CONFIG_INICIAL.
         Files.deleteIfExists(Path.of(PastaArquivoSoUtils.getCaminhoPastaArquivo(), "configuser.scanntech"));
-        Model retorno = enviar(new MockHttpSession(), "/usuario/autenticar", Map.of(Keys.USUARIO, "ADMIN", Keys.SENHA, Keys.SENHA_PADRAO));
+        MockHttpSession sessao = new MockHttpSession();
+        Model retorno = autenticar(sessao, "ADMIN", Keys.SENHA_PADRAO);
         assertEquals(true, retorno.get(Keys.RETORNO));
         // The nested PARAMETRO_RETORNO value is read with getModel, which turns a LinkedHashMap
         // into a Model.
         assertEquals(true, retorno.getModel(Keys.PARAMETRO_RETORNO).get(Keys.CONFIG_INICIAL));
+
+        // A first-access login must leave the session logged in just like any other login.
+        Model logado = ler(mvc.perform(get("/usuario/obterUsuarioLogado").session(sessao)).andExpect(status().isOk()));
+        assertEquals("ADMIN", logado.get(Keys.USUARIO));
+        assertEquals(true, logado.get(Keys.AUTENTICADO));
+    }
+
+    @Test
+    void primeiroAcessoRecusaSenhaDiferenteDaInicial() throws Exception {
+        // Without configuser.scanntech only the default credentials are known, so any other
+        // password must still be refused and leave the session logged out.
+        Files.deleteIfExists(Path.of(PastaArquivoSoUtils.getCaminhoPastaArquivo(), "configuser.scanntech"));
+        MockHttpSession sessao = new MockHttpSession();
+        Model errada = autenticar(sessao, "ADMIN", "outra");
+        assertEquals(false, errada.get(Keys.RETORNO));
+        assertEquals(Mensagens.USUARIO_SENHA_INVALIDO, errada.get(Keys.RETORNO_MSG_ERRO));
+        mvc.perform(get("/usuario/obterUsuarioLogado").session(sessao)).andExpect(status().isUnauthorized());
     }
 
     @Test
     void recusaCredenciaisVaziasOuErradas() throws Exception {
-        // A blank password must give the fill-in message rather than the invalid-credentials one;
-        // RETORNO is not checked here.
-        Model vazia = enviar(new MockHttpSession(), "/usuario/autenticar", Map.of(Keys.USUARIO, "ADMIN", Keys.SENHA, ""));
+        // A blank password or a blank user must give the fill-in message rather than the
+        // invalid-credentials one; RETORNO is not checked here.
+        Model vazia = autenticar(new MockHttpSession(), "ADMIN", "");
         assertEquals(Mensagens.PREENCHA_DADOS_USUARIO, vazia.get(Keys.RETORNO_MSG_ERRO));
-
-        MockHttpSession sessao = new MockHttpSession();
-        Model errada = enviar(sessao, "/usuario/autenticar", Map.of(Keys.USUARIO, "ADMIN", Keys.SENHA, "outra"));
+        Model semUsuario = autenticar(new MockHttpSession(), "", Keys.SENHA_PADRAO);
+        assertEquals(Mensagens.PREENCHA_DADOS_USUARIO, semUsuario.get(Keys.RETORNO_MSG_ERRO));
+
+        MockHttpSession sessao = new MockHttpSession();
+        Model errada = autenticar(sessao, "ADMIN", "outra");
         assertEquals(false, errada.get(Keys.RETORNO));
         assertEquals(Mensagens.USUARIO_SENHA_INVALIDO, errada.get(Keys.RETORNO_MSG_ERRO));
         // After a failed login the session must not count as logged in, so obterUsuarioLogado has
@@ -82,6 +110,17 @@
     }
 
     @Test
+    void recusaUsuarioDesconhecidoMesmoComSenhaPadrao() throws Exception {
+        // The default password only belongs to the stored user; paired with another name it must
+        // give the same invalid-credentials answer as a wrong password.
+        MockHttpSession sessao = new MockHttpSession();
+        Model desconhecido = autenticar(sessao, "OUTRO", Keys.SENHA_PADRAO);
+        assertEquals(false, desconhecido.get(Keys.RETORNO));
+        assertEquals(Mensagens.USUARIO_SENHA_INVALIDO, desconhecido.get(Keys.RETORNO_MSG_ERRO));
+        mvc.perform(get("/usuario/obterUsuarioLogado").session(sessao)).andExpect(status().isUnauthorized());
+    }
+
+    @Test
     void confirmaAdministradorPelaSenhaGuardada() throws Exception {
         MockHttpSession sessao = logar();
         // Only ADMIN_SENHA is sent; the default password must pass and any other must give
@@ -102,13 +141,25 @@
 
             // New sessions are used so the old and new credentials are checked apart from the
             // logged-in session.
-            Model antigas = enviar(new MockHttpSession(), "/usuario/autenticar", Map.of(Keys.USUARIO, "ADMIN", Keys.SENHA, Keys.SENHA_PADRAO));
+            Model antigas = autenticar(new MockHttpSession(), "ADMIN", Keys.SENHA_PADRAO);
             assertEquals(false, antigas.get(Keys.RETORNO));
-            Model novas = enviar(new MockHttpSession(), "/usuario/autenticar", Map.of(Keys.USUARIO, "GERENTE", Keys.SENHA, "nova"));
+            MockHttpSession sessaoNova = new MockHttpSession();
+            Model novas = autenticar(sessaoNova, "GERENTE", "nova");
             assertEquals(true, novas.get(Keys.RETORNO));
+
+            // The session opened with the new credentials must report the new user, and the
+            // administrator check must follow the stored password: the new one passes, the default
+            // one is refused.
+            Model logado = ler(mvc.perform(get("/usuario/obterUsuarioLogado").session(sessaoNova)).andExpect(status().isOk()));
+            assertEquals("GERENTE", logado.get(Keys.USUARIO));
+            assertEquals(true, enviar(sessaoNova, "/usuario/autenticaradmin", Map.of(Keys.ADMIN_SENHA, "nova")).get(Keys.RETORNO));
+            Model adminAntiga = enviar(sessaoNova, "/usuario/autenticaradmin", Map.of(Keys.ADMIN_SENHA, Keys.SENHA_PADRAO));
+            assertEquals(Mensagens.USUARIO_SENHA_INVALIDO, adminAntiga.get(Keys.RETORNO_MSG_ERRO));
         } finally {
             enviar(sessao, "/usuario/alterarCredenciais", Map.of(Keys.CONFIG_USUARIO, "ADMIN", Keys.CONFIG_SENHA, Keys.SENHA_PADRAO));
         }
+        // The restore in finally must really bring back ADMIN with the default password.
+        assertEquals(true, autenticar(new MockHttpSession(), "ADMIN", Keys.SENHA_PADRAO).get(Keys.RETORNO));
     }
 
     @Test
@@ -117,6 +168,20 @@
         // The endpoint path is spelled efetuar-loggoff; an empty body is posted.
         postar(sessao, "/usuario/efetuar-loggoff", Map.of()).andExpect(status().isOk());
         assertTrue(sessao.isInvalid());
+    }
+
+    @Test
+    void loginRegistraSessaoAtivaSoQuandoAutentica() throws Exception {
+        // A refused login must leave the count as it was; a valid one adds exactly one session,
+        // which the listener takes away again when it is destroyed.
+        int antes = sessionController.getTotalSessoesAtivas();
+        autenticar(new MockHttpSession(), "ADMIN", "outra");
+        assertEquals(antes, sessionController.getTotalSessoesAtivas());
+
+        MockHttpSession sessao = logar();
+        assertEquals(antes + 1, sessionController.getTotalSessoesAtivas());
+        new SessionListener().sessionDestroyed(new HttpSessionEvent(sessao));
+        assertEquals(antes, sessionController.getTotalSessoesAtivas());
     }
 
     @Test
